The lot flag only offers tests for single-or-multiple lots or for one exact code. A caller who wants to know whether any lot is recorded (single, multiple or mixed) must combine three tests, and may wrongly treat an empty or unknown flag as having lots. Add one test for "any lots".

The class stores one of four codes: "00" for none, "01" for single, "02" for multiple and "03" for mixed. It has a test for each code. It also has `isLstSingleOrMultilot`, which is true only for "01" and "02". Nothing answers the plainer question of whether the record carries lots at all, mixed included. Today a caller has to write `isSingleLot() || isMultipleLots() || isMixedLot()` by hand. The tempting shortcut is `!isNone()`.

That shortcut is the real trap. `isNone` is only `equalsValue("00")`. An empty buffer, which `setValue(null)` produces through `setEmpty`, is not "00". So `!isNone()` would report lots for a flag that was never set. The same goes for a user-defined code that `validate` lets through when `allowsUserDefinedFieldValues` is true. For that reason the new `hasLots` compares against the three lot codes explicitly, in the same `equalsValue` style as the neighbouring tests, rather than negating `isNone`. I place it next to `isLstSingleOrMultilot` because it is the wider sibling of that check.

Some examples:
- For a buffer holding "03", `isLstSingleOrMultilot` gives false and `hasLots` gives true.
- For "01" both give true.
- For "00" both give false.
- For an empty buffer, `hasLots` gives false where `!isNone()` would give true. This probably holds, since an empty value should not equal any of the three codes.

The `QSBFLAGLOTS` interface probably declares the existing tests, which is why they carry `@Override`. I am not touching that interface here, so the new method has no `@Override` and is public on the implementation only. Whether it should move into the interface still has to be checked. The file header says each test compares the buffer with "one or two" of the codes, which would become false, so I reword it and mention the new test there.

A test should set each of the four codes through the named setters and check `hasLots` against them. It should also cover `setValue(null)` and expect false, and the mixed code should give true while `isLstSingleOrMultilot` stays false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-character lot flag in the inherited buffer and exposes it as QSBFLAGLOTSEnum and
  * through named setters and tests. The setters store fixed codes: "00" for none, "01" for single,
- * "02" for multiple and "03" for mixed. Each test compares the buffer with one or two of those
- * codes through equalsValue. setValue and getQSBFLAGLOTSEnum translate through the enum's value()
- * and fromDbValue.
+ * "02" for multiple and "03" for mixed. Each test compares the buffer with one or more of those
+ * codes through equalsValue; hasLots accepts any of the three lot codes. setValue and
+ * getQSBFLAGLOTSEnum translate through the enum's value() and fromDbValue.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -120,6 +120,14 @@
 		return equalsValue("01") || equalsValue("02");
 	}
 	
+	/**
+	 * Tells whether any lot is recorded: true for single ("01"), multiple ("02") and mixed
+	 * ("03") lots. Unlike a negation of isNone, an empty buffer or an unknown code gives false.
+	 */
+	public final boolean hasLots() {
+		return equalsValue("01") || equalsValue("02") || equalsValue("03");
+	}
+	
 	@Override
 	public final boolean isMultipleLots() {
 		return equalsValue("02");
